The device's hardware address is always picked automatically: the first suitable network interface wins, and when none qualifies a value derived from the current time is used. That value changes between boots and between builds. A device integrator has no way to pin the address the receiver advertises, which matters when the chosen interface is the wrong one or when a stable identity across reboots is needed. It should be possible to fix the address through an Android system property, written in the usual colon, dash or bare-hex MAC notation. When the property is absent or invalid, today's automatic choice should apply unchanged.

Today getHardwareAddress walks the network interfaces and returns the first six-byte address from an interface that is neither loopback nor point-to-point, as long as isBlockedHardwareAddress does not reject it. If nothing qualifies, or if listing the interfaces throws, it takes the ASCII codes of the last six hex digits of System.currentTimeMillis(). The program computes this once, in a static field of AirReceiver, and derives both the colon-separated HardwareAddressString and the bare hex prefix of the AirTunes service name from it. Everything the receiver advertises as its identity therefore follows from this one choice.

That choice cannot be steered. If the interface order puts an unwanted adapter first, that adapter's address is used. If the device only exposes locally administered addresses, the 0x02 test in isBlockedHardwareAddress rejects every interface. The time-based fallback then gives a new identity on every start. An integrator who wants a stable, specific address has no lever at all.

The file already has the right lever for an Android box. SystemGetPro reads system properties by reflection, and AirReceiver already uses it for a persist.sys.airplay property. So I add a public constant for a sibling property, persist.sys.airplay.mac, and have getHardwareAddress consult it before scanning. I make the constant public because whoever sets the property may want to refer to it by name. Its value is a compile-time constant string, so it is ready before AirReceiver's static initialiser calls into the class.

The property holds text, so I need the inverse of toMacString. I add a public parseMacString that returns six bytes, or null for anything malformed. It accepts exactly two shapes after trimming. The first is seventeen characters: six two-digit groups separated by the same separator throughout, either ':' or '-'. The second is twelve hex digits with no separator, which is also what toHexString produces. Any other length returns null. So does a separator in the wrong place, or a mix of ':' and '-'.

I decode hex through a small private hexDigit helper rather than Character.digit. Character.digit also accepts non-ASCII digit forms such as fullwidth digits, and a MAC address written that way is a mistake, not an address. The helper maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. Case does not matter, so "0a:1B:2c:3D:4e:5F" parses the same as the upper-case form that toMacString writes.

The override itself lives in a private getHardwareAddressOverride. It calls SystemGetPro with the new key, treats null or a blank value as "not set", parses the trimmed text, and rejects a group address, meaning the low bit of the first byte is set. No interface can own such an address, and advertising one would be wrong.

I deliberately do not pass the override through isBlockedHardwareAddress. That check exists to skip virtual and locally administered adapters while guessing. Someone who chooses a fixed address on purpose will quite often pick a locally administered one precisely so that it cannot clash with a real vendor address. Rejecting it would make the feature useless in its most natural use. A multicast address is different, because it is invalid rather than merely unusual.

I wrap the SystemGetPro call in a catch of Throwable that returns null. getHardwareAddress runs inside a static initialiser, and anything escaping from there would surface as an initialiser error and take the whole receiver down. SystemGetPro already catches Exception around invoke. The extra guard costs nothing and matches the careful, swallow-and-fall-back style the rest of getHardwareAddress already uses.

When the override yields an address, getHardwareAddress returns it straight away. parseMacString allocates a fresh array, so no caller shares state with it. When the override yields null, the method continues into the existing interface scan and time fallback exactly as they stand. I do not touch those lines, so behaviour without the property is what it is now. I update the method's javadoc to say that the property is consulted first, and the header comment to mention MAC parsing and the override. Both would otherwise be incomplete.

One side effect off Android deserves a note. There, getMethod fails to load android.os.SystemProperties, prints the stack trace and returns false, and SystemGetPro returns null. getHardwareAddress now triggers that once at start-up on a desktop JVM, so one extra stack trace appears in the log. The result is unchanged, because null just means "not set". On Android, an unset property comes back from get as an empty string, and my blank check handles that.

Here are some example values. Say the property holds "02:11:22:33:44:55". Today the value is ignored, and the scan might fall through to the time fallback, giving six ASCII hex-digit bytes that differ on each start. With the new code, parseMacString yields 0x02 0x11 0x22 0x33 0x44 0x55. The first byte has bit 0 clear, so the value is returned. HardwareAddressString becomes "02:11:22:33:44:55", and the service-name prefix becomes "021122334455".

If the property holds "01-00-5E-00-00-01", it parses, but 0x01 has the group bit set, so the override returns null and the normal scan decides, just as today. "0A1B2C3D4E5F" parses to 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. "0A:1B-2C:3D:4E:5F" returns null because its separators are mixed, and so does "0A:1B:2C:3D:4E" because it is too short.

A test should pin down parseMacString on its own. It should check both accepted shapes in both letter cases, surrounding whitespace, and round-tripping through toMacString and toHexString. It should also cover rejection of wrong lengths, misplaced or mixed separators, non-hex characters, non-ASCII digits and null input. The override logic is harder to test off-device because it depends on reflection into an Android class. The useful desktop check is that getHardwareAddress still returns six bytes when the property lookup fails. On a device, setting the property and restarting should change the advertised name.

Nothing else needs to change. Every existing caller passes the same arguments and gets the same kind of result. getHardwareAddress still returns a six-byte array, and the new public members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build HTTP-style GMT dates, append bytes to files, format bytes as hex or
- * MAC text, build read-only string maps, choose a hardware address for the device, and read or
+ * MAC text, parse MAC text back into bytes, build read-only string maps, choose a hardware address
+ * for the device (honouring a fixed address set in an Android system property), and read or
  * write Android system properties by reflection. The property helpers share three cached
  * reflection fields that getMethod fills on first use.
  */
@@ -25,6 +26,13 @@
 	private static Class<?> mClassType = null;
 	private static Method mGetMethod = null;
 	private static Method mSetMethod = null;
+	
+	/**
+	 * Android system property that, when it holds a valid unicast MAC address, fixes the hardware
+	 * address returned by getHardwareAddress instead of scanning the network interfaces. Accepted
+	 * forms are those of parseMacString, e.g. "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF".
+	 */
+	public static final String HARDWARE_ADDRESS_PROPERTY = "persist.sys.airplay.mac";
 	
 	/** 生成http时间 */
 	public static String getDate(){
@@ -103,11 +111,18 @@
     }
 
     /**
-     * Returns the first six-byte address, from an interface that is neither loopback nor
-     * point-to-point, that isBlockedHardwareAddress does not reject. An error on one interface
-     * only skips that interface.
+     * If HARDWARE_ADDRESS_PROPERTY holds a valid unicast MAC address, returns that address as is,
+     * even if isBlockedHardwareAddress would reject it. Otherwise returns the first six-byte
+     * address, from an interface that is neither loopback nor point-to-point, that
+     * isBlockedHardwareAddress does not reject. An error on one interface only skips that
+     * interface.
      */
     public static byte[] getHardwareAddress() {
+        byte[] override = getHardwareAddressOverride();
+        if (override != null) {
+            return override;
+        }
+
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface iface : interfaces) {
@@ -147,6 +162,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads HARDWARE_ADDRESS_PROPERTY and returns the address it holds, or null when the property
+     * cannot be read, is empty, is not a MAC address, or names a multicast address. Locally
+     * administered addresses are accepted here, because a fixed address chosen for the device is
+     * often one, even though isBlockedHardwareAddress rejects them when scanning interfaces.
+     */
+    private static byte[] getHardwareAddressOverride() {
+        String value;
+        try {
+            value = SystemGetPro(HARDWARE_ADDRESS_PROPERTY);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        byte[] a = parseMacString(value);
+        if (a == null) {
+            return null;
+        }
+        // The lowest bit of the first byte marks a group address, which no interface can own.
+        if ((a[0] & 0x01) != 0) {
+            return null;
+        }
+        return a;
     }
     
     /**
@@ -167,6 +213,67 @@
         }
         s.deleteCharAt(s.lastIndexOf(":"));
         return s.toString();
+    }
+    
+    /**
+     * 把mac地址字符串转换为字节数组，是toMacString和toHexString的逆操作。
+     * Accepts six groups of two hex digits separated throughout by ':' or by '-', or twelve hex
+     * digits with no separator, in either letter case, e.g. "0a:1B:2c:3D:4e:5F" or
+     * "0A1B2C3D4E5F". Surrounding whitespace is ignored. Returns null for anything else,
+     * including null, mixed separators and non-ASCII digits.
+     */
+    public static byte[] parseMacString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        String digits;
+        if (s.length() == 12) {
+            digits = s;
+        } else if (s.length() == 17) {
+            char sep = s.charAt(2);
+            if (sep != ':' && sep != '-') {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = s.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != sep) {
+                        return null;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            digits = sb.toString();
+        } else {
+            return null;
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int hi = hexDigit(digits.charAt(i * 2));
+            int lo = hexDigit(digits.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            mac[i] = (byte) ((hi << 4) | lo);
+        }
+        return mac;
+    }
+
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
